The recycle-bin row decides how its checkbox looks in two separate places: once when the row is bound and once when the user taps the checkbox. The same three-way choice is spelled out in full in both, and the listener call is also written twice, once for the checkbox and once for the row. A change to one copy can easily miss the other, and a row would then look different after a tap than after a scroll. Keep each rule in one place. What users see and what listeners receive must stay exactly as today.

The checkbox has three backgrounds. check_normal applies while selectedSet is empty, check_checked applies when the set has entries and the bean's flag is true, and check_pressed applies when the set has entries and the flag is false. On top of that, the view's selected state follows the bean's flag whichever background is in use. This is one rule, but the binding code states it against content and holder.view_check, and the checkbox handler states it again against recyclebinBean and view_check.

The two copies agree today, so this is not a bug that a user can see. The cost is in upkeep: binding decides how a row looks when it comes on screen, while the handler decides how it looks right after a tap. If somebody adds a look or changes the condition in only one of them, a ticked row changes its appearance merely by being scrolled away and bound again. The handler also splits its half of the rule, setting the selected state before the set is updated and the background after it, which makes it harder to see that both copies say the same thing.

The second repetition is smaller. The handler and the row's onClick each check the listener for null and then pass the view, getLayoutPosition() and a boolean. Only that boolean differs: true for the checkbox and false for the row. Its meaning is explained in a comment inside the handler that has to point down at onClick, which suggests the explanation belongs to something both of them share.

I put both rules on the holder as two small private methods, drawCheckState and reportClick. The holder owns view_check, and as an inner class it can already read selectedSet, as the handler does now. A method on the binder that takes a holder would also work for binding, but the handler would then have to hand over its own holder just to reach a view it already has. Private is enough, because the binder and its nested class can use each other's private members.

I pass the bean to drawCheckState instead of letting it read the holder's field. Binding draws from content today and the handler draws from recyclebinBean, so with a parameter each caller goes on using the same object as before. It also means the method does not depend on the field having been assigned by the time binding reaches this point. Inside, the nested if becomes a flat else-if chain with the same three outcomes.

One order changes, and I want to be sure it is harmless. In the handler the selected state is set first, then the set is updated, then the background is chosen. With the shared method the selected state comes last, as it already does in binding. Nothing between the two points reads the view's selected state, and the flag itself is toggled before either of them, so the value passed to setSelected is the same. The background drawable picks up the view's state whichever call comes first, and all of it happens within one click callback, before the next frame is drawn. The drawing must still come after the set is updated, because the first tick and the last untick both depend on the new size.

Take an empty set and an unticked row at layout position 2. A tap turns the flag to true, adds 2 to the set, draws check_checked, leaves the view selected and calls the listener with position 2 and true. The new lines give the same results. Now let the set hold 2 and bind an unticked row at position 5: the set is not empty and the flag is false, so both versions draw check_pressed with the selected state false.

The less obvious case is a bean whose flag is true while the set is empty. Binding draws check_normal and still marks the view as selected, since setSelected does not look at the set. I keep that, and I also keep the flag from being read before the normal background is chosen, so the sequence of calls in binding is unchanged. The handler redraws only the row that was tapped. Other rows show a different look only when they are bound again, and that is probably arranged by whoever receives the click, so I leave it alone.

Nothing changes for callers. RegisterMaterial builds the binder from a listener, a browse type and a set, and that constructor is not affected. One thing remains to check: the handler is a lambda and reportClick is a method, so the listener name has to resolve to the same object in both. It probably does, as the holder's own onClick already relies on that field.

A test should pin down all three looks from both entries: bind with an empty set, with the row ticked, and with only another row ticked, then reach the same three states by tapping, and compare the background and selected state. It should include unticking the last row, which must return to check_normal, and unticking one of two, which must give check_pressed. It should also assert that a checkbox tap reports true, that a row tap reports false without touching the set, and that a null listener is tolerated in both.

@@ -79,19 +79,7 @@
             String fileSuffix = FileUtils.getExtension(content.getName()).toLowerCase();
             BindFileIndicate.bind(context, holder.imageViewMainIndicate, fileTypeByNet, fileSuffix, content.getFid(), holder.ivMongolia, holder.textSize, content.getFsize());
 
-            // Three looks: check_normal while nothing is ticked, check_checked for a ticked row,
-            // and check_pressed for an unticked row while other rows are ticked.
-            if (selectedSet.size() == 0) {
-                holder.view_check.setBackgroundResource(R.drawable.check_normal);
-            } else {
-                if (content.getChecked()) {
-                    holder.view_check.setBackgroundResource(R.drawable.check_checked);
-                } else {
-                    holder.view_check.setBackgroundResource(R.drawable.check_pressed);
-                }
-            }
-            // The selected state follows the bean's flag whichever background was chosen above.
-            holder.view_check.setSelected(content.getChecked());
+            holder.drawCheckState(content);
 
             // INVISIBLE keeps the checkbox area's layout space; in folder-choose mode every row
             // hides it.
@@ -140,34 +128,47 @@
             // and draws check_normal.
             check_parent.setOnClickListener(v -> {
                 recyclebinBean.setChecked(!recyclebinBean.getChecked());
-                view_check.setSelected(recyclebinBean.getChecked());
 
                 if (recyclebinBean.getChecked()) {
                     selectedSet.add(getLayoutPosition());
                 } else {
                     selectedSet.remove(getLayoutPosition());
                 }
-                if (selectedSet.size() == 0) {
-                    view_check.setBackgroundResource(R.drawable.check_normal);
-                } else {
-                    if (recyclebinBean.getChecked()) {
-                        view_check.setBackgroundResource(R.drawable.check_checked);
-                    } else {
-                        view_check.setBackgroundResource(R.drawable.check_pressed);
-                    }
-                }
-                // true tells the listener the checkbox was tapped, while onClick below sends false
-                // for the row itself.
-                if (iOnItemClickSelectorListener != null) {
-                    iOnItemClickSelectorListener.onClick(v, getLayoutPosition(), true);
-                }
+                drawCheckState(recyclebinBean);
+                reportClick(v, true);
             });
         }
 
         @Override
         public void onClick(View v) {
+            reportClick(v, false);
+        }
+
+        /**
+         * Draws the checkbox for the given bean, both on bind and after a tap. Three looks:
+         * check_normal while nothing is ticked, check_checked for a ticked row, and check_pressed
+         * for an unticked row while other rows are ticked. After a tap, call it only once
+         * selectedSet is up to date.
+         */
+        private void drawCheckState(RecyclebinBean bean) {
+            if (selectedSet.size() == 0) {
+                view_check.setBackgroundResource(R.drawable.check_normal);
+            } else if (bean.getChecked()) {
+                view_check.setBackgroundResource(R.drawable.check_checked);
+            } else {
+                view_check.setBackgroundResource(R.drawable.check_pressed);
+            }
+            // The selected state follows the bean's flag whichever background was chosen above.
+            view_check.setSelected(bean.getChecked());
+        }
+
+        /**
+         * Passes a tap on to the listener, if there is one: true means the checkbox was tapped,
+         * false the row itself.
+         */
+        private void reportClick(View v, boolean checkboxTapped) {
             if (iOnItemClickSelectorListener != null) {
-                iOnItemClickSelectorListener.onClick(v, getLayoutPosition(), false);
+                iOnItemClickSelectorListener.onClick(v, getLayoutPosition(), checkboxTapped);
             }
         }
     }
